Every setting the SDK reads from config/SdkConfig.properties (url_mode, log_mode, the flag modes, channel_id, login_type_first and the rest) is fixed at packaging time. To point a test build at another environment or turn logging on for one device, someone has to edit the asset and rebuild the APK. We want a way to override individual config entries on a running install, keep the override across restarts, and remove it again so the packaged value applies. The startup config dump should also show the values actually in effect, so logs don't mislead anyone.

Today every typed lookup in SdkConfigUtil goes through one package-private method, get(context, key, defaultValue). It calls load(context), which reads the properties file from assets the first time and caches the result in the static config field. It then returns getProperty(key, defaultValue).trim(). getInt builds on get and turns absent or non-numeric values into 0. So every config answer comes from the packaged file, and the only way to change one is to ship a different file.

The class already writes runtime values, but only to the sdk_state preferences: channel_state and applog_state, plus the token that AppUtil_OuterAccess saves there through getState. None of them feed back into config lookups. Nothing lets a running app say "treat url_mode as 2 from now on". That is the gap. A QA build that needs the other environment branch, which the initializer takes when getUrlMode returns 2, has to be repackaged.

Since get is the single choke point, the natural fix is to check for an override there before falling back to the file. Every getter that reads the file goes through get, directly or via getInt: isLogEnabled, getFlagAMode, getFlagBMode, getChannelId, getAppLogAppId, getUrlMode, getWxAppId and getWxAppSecret. So do the login_type_first reads that AppUtil_OuterAccess makes through get. They all pick up the override without being touched one by one. getAppId and getToken are not config lookups at all, one being a static and the other a preference, so they stay outside this.

Where should overrides live? One option is to write them into the cached Properties object. That dies with the process, and the next initConfig or the test base's config = null reset wipes it. Another is to reuse sdk_state with a key prefix. That mixes real state with settings, and clearing all overrides would mean walking every key and matching the prefix. I prefer a separate private preferences file, sdk_config_override, reached through a small private getOverrides helper next to getState. Clearing it is then a single clear(). Listing it is getAll(). The existing sdk_state contents and their keys stay exactly as they are, so nothing already saved on devices changes meaning.

In get, I read getOverrides(context).getString(key, null). If that is non-null I return it trimmed. Otherwise I run the same getProperty(key, defaultValue).trim() as today. Trimming the override keeps it consistent with file values, so an override of "2 " for url_mode still parses. The null default for getString is the honest "no override" signal. It never reaches trim, because I only trim when the value is non-null. The comment on get says the default must not be null or trim throws when the key is absent, and that is now precisely true only when the key is also not overridden, so I reword it.

Two public methods handle writing. setConfigOverride(context, key, value) puts a string, or removes the key when value is null, so one call can both set and undo. clearConfigOverrides(context) wipes them all. Both use apply(), like the existing setters. SharedPreferences updates its in-memory map at once on apply, so a lookup right after the call already sees the new value, even though the disk write happens in the background. Overrides are stored only as strings through this setter. So getString will not hit a type mismatch unless someone writes to that file by other means, which the private file name makes unlikely.

A worked example helps me check the behaviour. Say the packaged file has url_mode=1. Today getUrlMode returns 1 and the initializer stays off the "other environment" branch. After setConfigOverride(context, "url_mode", "2"), get finds "2" in the override file and getInt parses it, so getUrlMode returns 2 and that branch is taken, with no rebuild. After setConfigOverride(context, "url_mode", null), the override is gone and getUrlMode is back to 1. Similarly, with log_mode absent from the file, isLogEnabled is false today. With an override of "1" it is true, and with an override of "yes" it is still false, because the existing parse rules still apply.

Edge cases. An override of the empty string is a real value, not a removal. getChannelId would return "", and the initializer's TextUtils.isEmpty check on it would then behave as if the channel were unset. For numeric keys, parseInt("") throws, and getInt's existing catch turns that into 0. I think that is the right reading: removal is explicit via null, and an empty override means "empty". I don't invent new parsing rules; the override passes through the same trim and getInt logic as a file value.

getConfigInfo is what SdkApplication logs at startup. If it kept printing only the file, the log would lie whenever an override is active. So when the override map is empty, it returns load(context).toString() exactly as before, and the usual case is byte-for-byte unchanged. When overrides exist, it copies the loaded properties into a fresh Properties, lays the string overrides on top, and returns that object's toString. It deliberately does not modify the cached config, so clearing overrides really restores the packaged values and the reload-on-null behaviour the test base relies on is untouched.

Other parts need small adjustments. There is a new constant for the override file name and an import of java.util.Map for the getAll iteration. The header comment gets a sentence about runtime overrides, because its present wording implies the file is the only source of config values. The javadoc of the static config field still says nulling it reloads the file, which stays true, so it needs no change.

Tests should pin down several points. An override wins over a file value and is trimmed. Removing it with null falls back to the file. clearConfigOverrides removes every override. An override for a key missing from the file is honoured while the getter's default still applies when neither exists. getConfigInfo is unchanged with no overrides and shows the overridden value when one is set. Because overrides persist in preferences, the shared test base should probably clear them alongside resetting config, so one test's override cannot leak into the next. That still has to be checked against how the test runner isolates preferences.

I considered an in-memory-only override, but the wanted outcome explicitly includes surviving a restart. Startup code reads these values from the Application before any UI could set them, so an override that only lasted for the current process would come too late for url_mode or log_mode. Persisting in preferences means the override is in place before the next startup reads it.

@@ -3,12 +3,15 @@
  * that copy. A missing file behaves like an empty one, so each getter falls back to its default.
  * Values written at runtime go to the private sdk_state preferences instead. appId and appKey are
  * plain statics that the channel SdkHandler's gameInit fills.
+ * A config entry can also be overridden at runtime; the override lives in its own private
+ * preferences file, survives restarts and wins over the file until it is removed.
  */
 package com.meltavio.sdk.library.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -18,6 +21,7 @@
 
 	private static final String CONFIG_FILE = "config/SdkConfig.properties";
 	private static final String STATE_FILE = "sdk_state";
+	private static final String OVERRIDE_FILE = "sdk_config_override";
 
 	/** gameInit传入的应用id与key */
 	public static String appId;
@@ -41,12 +45,29 @@
 	}
 
 	public static String getConfigInfo(Context context) {
-		return load(context).toString();
+		Map<String, ?> overrides = getOverrides(context).getAll();
+		if (overrides.isEmpty()) {
+			return load(context).toString();
+		}
+		// 叠加运行时覆盖值，日志中显示实际生效的配置；不修改缓存的config
+		Properties effective = new Properties();
+		effective.putAll(load(context));
+		for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				effective.setProperty(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return effective.toString();
 	}
 
 	static String get(Context context, String key, String defaultValue) {
 		// Values are trimmed, so "channel_id=huawei " reads as "huawei". The default must not be
-		// null, or trim throws when the key is absent.
+		// null, or trim throws when the key is absent and not overridden. A runtime override wins
+		// over the file and is trimmed the same way.
+		String override = getOverrides(context).getString(key, null);
+		if (override != null) {
+			return override.trim();
+		}
 		return load(context).getProperty(key, defaultValue).trim();
 	}
 
@@ -61,6 +82,30 @@
 
 	static SharedPreferences getState(Context context) {
 		return context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences getOverrides(Context context) {
+		return context.getSharedPreferences(OVERRIDE_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 运行时覆盖某个配置项，重启后仍然有效；value为null时移除覆盖，恢复为配置文件中的值
+	 */
+	public static void setConfigOverride(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getOverrides(context).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 移除所有运行时覆盖，全部配置项恢复为配置文件中的值
+	 */
+	public static void clearConfigOverrides(Context context) {
+		getOverrides(context).edit().clear().apply();
 	}
 
 	public static boolean isLogEnabled(Context context) {
